The update check only works for URLs in exactly one shape. The check URL must already carry a query string, because the device parameters are tacked on with "&". A server reply whose "url" is JSON null is taken as the text "null", and the user is offered an update. The saved file name is simply the URL's last segment, so query strings, trailing slashes or ".." end up in the file path.

The flow should accept these ordinary variations:
- The check request should be well formed.
- An absent or null URL should mean "no update".
- The downloaded APK should always get a sensible name inside the apk folder.

The class does two things that depend on the exact shape of a URL, and both are fragile. `checkNewVersion` copies the given URL and appends "&imei=" plus the IMEI, then "&os=Android". A comment admits that the URL must already contain a query string. Nothing enforces it, and MainActivity constructs the class with no say over which check URL a later caller passes. Take "http://h/check". Today it becomes "http://h/check&imei=123&os=Android", so the server sees a path with parameters glued to it rather than a query. A null URL is worse: string concatenation turns it into "null&imei=...". An empty one produces a request to "&imei=...&os=Android", which can only fail somewhere further down.

I want the separator chosen from the URL itself:
- Without a "?", the parameters start a query.
- With a query that does not already end in "?" or "&", they join with "&".
- With a trailing "?" or "&", they follow directly.

So "http://h/check" becomes "http://h/check?imei=123&os=Android". "http://h/check?v=3" still becomes "http://h/check?v=3&imei=123&os=Android", exactly as today, so callers that already pass a query string notice nothing. A null or blank URL returns at once without starting a request. The URL is also trimmed, since stray whitespace at the end would otherwise sit between the path and the appended parameters.

I considered always appending "?" and leaving the rest to the server, but that breaks every caller that passes a query today. A full URL parser is more than this needs. Checking for "?" and the last character is enough and keeps the existing output for the common case byte for byte. I deliberately leave the IMEI value as it is, including the case where `getIMEI` returns null. What the server receives for that parameter is part of the protocol, and it is not this change's business.

The second problem is in the response callback. It calls `json.getString("url")`. The org.json implementation on Android renders a JSON null through its string conversion, so a reply like {"url":null} yields the four-character text "null". `TextUtils.isEmpty` does not reject that. The handler then gets "null", the user sees "发现更新,是否下载？", and confirming starts a download from the URL "null". A reply without the key at all throws a JSONException, which the catch block prints as a stack trace. That is noisy for what is really the normal "no update" answer. A URL made only of spaces also passes `isEmpty`.

Guarding with `json.isNull("url")` covers both the missing key and the explicit null, because `isNull` is true in either case. Trimming the value before the `isEmpty` test also rejects whitespace-only URLs. The listener still receives the decoded text before any of this, so `postResponse` is called with the same data as before. Another visible difference is that a reply without "url" no longer prints an exception.

The third problem is the file name in `downNewVersion`. It builds `new File(url)` and uses `getName()`, which yields whatever follows the last slash after java.io.File's own normalisation. Two examples show the trouble. "http://h/x/app.apk?v=2" is saved as "app.apk?v=2", a name with a "?" that some storage does not accept and that no longer ends in ".apk". "http://h/dl/" loses its trailing slash to File's normalisation, so the APK is stored as "dl" with no extension. A path ending in ".." gives the name "..", so the target becomes the apk folder's parent directory itself. Fragments have the same effect as query strings.

I want a small private helper that derives the name from the URL. It cuts off everything from "#" and then from "?". It takes the segment after the last "/", but only if that slash lies beyond the "//" after a scheme, so a bare "http://host" does not name the file after the host. When the result is empty, "." or "..", it falls back to the app name that the constructor receives plus ".apk". MainActivity passes the application's display name there. I replace any "/" in that name with "_" so it stays a single path segment, and fall back to "update" if the name is empty.

With the helper, "http://h/x/app.apk?v=2" is saved as "app.apk", "http://h/dl/" as the app name plus ".apk", and "http://h/x/app.apk" as "app.apk", exactly as today. The download itself still receives the full, untouched URL, query string included. Only the local path changes.

I am not decoding percent escapes in the file name. A name like "my%20app.apk" is odd but harmless, whereas decoding could reintroduce slashes and would need another round of sanitising. I am also leaving the duplicated creation of the apk directory alone, because it does not bear on these edge cases. The cast of the context to Activity and the auto-install flag stay as they are too.

Some comments have to follow. The remark that the given URL must already contain a query string becomes false and needs to describe the new separator rule. The javadoc of `checkNewVersion` should say that an empty URL is ignored. The comment above the file-name derivation should state that query and fragment are not part of the name. The surrounding handler and dialog code does not change, and the message with what 0 still carries the download URL.

A test of the check URL should pin these outputs, with "123" as the IMEI:
- "http://h/check" gives "http://h/check?imei=123&os=Android".
- "http://h/check?v=3" gives "http://h/check?v=3&imei=123&os=Android".
- "http://h/check?" gives "http://h/check?imei=123&os=Android".
- A null or blank URL starts no request.

For the response, replies of {"url":null}, {} and {"url":"  "} must not send a message to the handler, while {"url":"http://h/a.apk"} must. For the file name, the cases are:
- "http://h/x/app.apk" gives "app.apk".
- "http://h/x/app.apk?v=2#top" gives "app.apk".
- "http://h/dl/" gives the fallback name.
- "http://h/x/.." gives the fallback name.
- "http://h" gives the fallback name.
- An app name containing "/" must not produce a nested path.

@@ -66,12 +66,22 @@
 
 	/**
 	 * 检查新版本，服务器返回下载地址时提示更新
+	 * An empty URL is ignored; a URL without query string gets one for the device parameters.
 	 */
 	public void checkNewVersion(String url) {
-		String checkUrl = url;
-		// The parameters are joined with "&", so the given URL must already contain a query
-		// string.
-		checkUrl+= "&imei=" + getIMEI();
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to ask; a request to "null&imei=..." would only fail later.
+			return;
+		}
+		String checkUrl = url.trim();
+		// The parameters start a query string when the URL has none yet and are otherwise joined
+		// with "&"; a URL that already ends in "?" or "&" gets no second separator.
+		if (checkUrl.indexOf('?') < 0) {
+			checkUrl += "?";
+		} else if (!checkUrl.endsWith("?") && !checkUrl.endsWith("&")) {
+			checkUrl += "&";
+		}
+		checkUrl+= "imei=" + getIMEI();
 		checkUrl+= "&os=Android";
 		HttpRequest request = new HttpRequest(checkUrl,
 				new HttpResponseListener() {
@@ -86,8 +96,10 @@
 									listener.postResponse(data);
 								}
 								JSONObject json = new JSONObject(data);
-								if (flag == 0) {
-									String apkUrl = json.getString("url");
+								// A missing or null "url" means there is no update; getString
+								// would turn JSON null into the text "null".
+								if (flag == 0 && !json.isNull("url")) {
+									String apkUrl = json.getString("url").trim();
 									if (!TextUtils.isEmpty(apkUrl)) {
 										Message msg = new Message();
 										msg.what = 0;
@@ -138,10 +150,9 @@
 		if (!apkDir.exists()) {
 			apkDir.mkdirs();
 		}
-		// The target name is the last path segment of the URL, so a URL ending in /x/app.apk is
-		// saved as app.apk inside the apk folder.
-		File file = new File(url);
-		String filePath = apkPath + "/" + file.getName();
+		// The target name is the last path segment of the URL without query or fragment, so a
+		// URL ending in /x/app.apk?v=2 is saved as app.apk inside the apk folder.
+		String filePath = apkPath + "/" + apkFileName(url);
 		DownloadNewVersion downloadNewVersion = new DownloadNewVersion(
 				(Activity) context, url, filePath,name);
 		downloadNewVersion.download();
@@ -150,4 +161,34 @@
 		downloadNewVersion.setAutoInstall(true);
 	}
 
+	/**
+	 * Works out the file name for a download URL. Query string and fragment are not part of the
+	 * name; a URL without a usable last path segment falls back to the app name.
+	 */
+	private String apkFileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String fileName = "";
+		int schemeEnd = path.indexOf("://");
+		int slash = path.lastIndexOf('/');
+		// A slash belonging to "://" only separates the scheme from the host.
+		if (schemeEnd < 0 || slash > schemeEnd + 2) {
+			fileName = path.substring(slash + 1);
+		}
+		if (fileName.length() == 0 || fileName.equals(".")
+				|| fileName.equals("..")) {
+			String baseName = TextUtils.isEmpty(name) ? "update" : name
+					.replace('/', '_');
+			fileName = baseName + ".apk";
+		}
+		return fileName;
+	}
+
 }
